On the preview screen, the flame can only be switched for the page in view. Someone who wants every photo and video in a long selection marked has to swipe through all the pages and tap each one, and do the same again to undo it.

Let the user hold the flame on any page to mark the whole selection, or clear it when everything is already marked. Confirm the result with a short message, and mention the gesture on opening when it would be useful. Playback must not be disturbed. Tapping stays per page, and a single-item preview behaves as it does today.

The flame on each page is bound to exactly one CommunityPublish. The click listener looks at item.isFire, writes 2 or 1 back to that same item and swaps the drawable on that page's ImageView. Nothing in that code reaches any other item, so the marks on a selection can only be changed one page at a time.

That is a real cost, because a page shows one item. With nine unmarked items, marking everything takes nine taps with a swipe between each, and clearing it takes the same again. The user also has no way of knowing that the set is complete except by paging through it.

The listener has a quirk that makes this slightly worse. It turns 1 into 2, and any other value into 1. An item that arrives with 0 shows the normal flame, its first tap stores 1 and still shows the normal flame, and only the second tap marks it. I keep that rule for single taps, since the existing comment describes it as intended and callers may see the value.

For the bulk action I want one rule that is easy to predict: if every item already has 2, everything becomes 1, otherwise everything becomes 2. The alternative is to copy the opposite of the current page's state to all the others. On a mixed selection that would make the result depend on which page happens to be open, and holding an already marked flame would clear the marks on pages the user is not looking at.

Take three items with isFire values 1, 2 and 0. Under the present lines, a tap on the first page gives 2, 2, 0, and the third page then needs two taps, going through 1, before the set is 2, 2, 2. Under the new lines, holding the flame on any of the three pages gives 2, 2, 2 at once, and holding it again gives 1, 1, 1. A plain tap on the first page still gives 2, 2, 0.

I put the gesture on the flame itself, because it is the control that already means this mark. A separate button would need room in a layout, and that is a bigger visual decision than the feature deserves. The weakness of a long press is that nobody discovers it by accident, so the screen has to mention it.

The hint is a short toast after the list has been handed to the adapter. It only makes sense when there are at least two items and at least one is not yet marked. With one item the gesture has nothing extra to offer, and with everything marked a message about marking all would simply be wrong, because holding would clear instead. A missing list should leave the adapter empty, which falls under the same size check.

Writing the flags is the simple half; the pages that are already laid out also have to redraw. Holding the flame changes the item in view and its neighbours, and a neighbour may already be bound with the old drawable. So the adapter has to be told that the whole range changed.

A bare range notification would send the visible page through the full convert again. That method sets up the video player for type 1 pages and loads the image file for the others, so a video being watched could be reset just because a flag changed. I therefore send a payload with the notification and override the convert variant that receives payloads, which does nothing except redraw the flame. Pages bound later go through the ordinary convert and read the new flag there.

The listeners do not need attaching again on a payload update. They hold the same item object whose flag was just written, so the next tap reads the current value. For example, after a bulk mark a tap on the visible page sees 2 and stores 1 for that item alone. Writing to the items in place, as the tap already does, is also what carries the bulk change into the returned list.

There is one interaction to be careful with. Today a long hold on the flame has no handler of its own, so releasing it counts as a click and flips that page. Once a long press listener returns true, that click no longer follows, which is right when the whole set has just changed. With a single item I return false, so the release still flips that one item exactly as before, without a message about everything being marked.

The values 1 and 2 now matter in several places: the tap, the bulk rule, the check for a fully marked set and the drawing. I give them names beside CHOICE_LIST and move the short explanation of them there. The drawing goes into one helper used by the full bind, the tap and the payload update, so the three cannot drift apart. It still tests for 2, which means 0 keeps showing the normal flame.

Callers need no change. MyAlbumActivity starts this screen with a list and request code 101, and neither the list's key nor the meaning of its flags moves. What a caller may notice is only that more items come back changed after one gesture, with the same two values a tap already produces. The message texts are literals in the code, and moving them to string resources can follow if the project keeps its texts there.

A test should start with 1, 2, 0, hold the flame and expect 2, 2, 2, then hold again and expect 1, 1, 1. It should also check that a tap after a bulk mark changes only its own item, that a one-item list reports the long press as unhandled, and that the hint is absent for a single item and for a list where every flag is 2. The payload route deserves its own check: a payload bind should change the flame and leave the video or image view alone.

@@ -1,6 +1,7 @@
 /*
  * Previews a list of CommunityPublish items one per page in a ViewPager2 and returns the same
- * items to the caller with their isFire flags as the user toggled them. launcher starts it for a
+ * items to the caller with their isFire flags as the user toggled them, one page at a time by
+ * tapping the flame or all pages at once by holding it. launcher starts it for a
  * result with the list in the intent, initRequestData hands that list to ChoiceAdapter, and both
  * the toolbar back arrow and the confirm button put the adapter's current data back under the same
  * key with RESULT_OK. Video pages use GSY players whose playback is paused, resumed and released
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -31,6 +33,13 @@
     companion object {
         private const val CHOICE_LIST = "choiceList"
 
+        // isFire: 2 选中, 1 未选中
+        private const val FIRE_SELECTED = 2
+        private const val FIRE_NORMAL = 1
+
+        // Change payload saying that only the flame of a page has to be drawn again.
+        private const val PAYLOAD_FIRE = "fire"
+
         /**
          * Does nothing when context is null; the result arrives in the caller's onActivityResult
          * under requestCode.
@@ -75,6 +84,7 @@
         intent?.apply {
             val choiceList = this.getParcelableArrayListExtra<CommunityPublish>(CHOICE_LIST)
             choiceAdapter.setNewInstance(choiceList)
+            showFireAllHint()
         }
     }
 
@@ -84,6 +94,16 @@
             // 0: 图片, 1: 视频
             addItemType(0, R.layout.item_choice_photo)
             addItemType(1, R.layout.item_choice_video)
+        }
+
+        /**
+         * Partial bind after toggleAllFire: redraws the flame only, so a playing video or a loaded
+         * image on the page is left alone.
+         */
+        override fun convert(holder: BaseViewHolder, item: CommunityPublish, payloads: List<Any>) {
+            if (PAYLOAD_FIRE in payloads) {
+                showFire(holder, item)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: CommunityPublish) {
@@ -120,31 +140,59 @@
                 )
             }
 
-            // isFire: 2 选中, 1 未选中
-            val imageView = holder.getView<ImageView>(R.id.checkBox)
             // Set on every bind so a recycled view shows this item's state, not the previous
             // item's.
-            imageView.setImageResource(
-                if (item.isFire == 2)  R.drawable.ic_fire_selecet else R.drawable.ic_fire_normal
-            )
-
+            showFire(holder, item)
+
+            val imageView = holder.getView<ImageView>(R.id.checkBox)
             // Flips between 1 and 2 on the item itself, so the change reaches the returned list;
             // any value other than 1, such as 2 or 0, becomes 1 (unselected).
             imageView.setOnClickListener {
-                if (item.isFire == 1) {
-                    item.isFire = 2
-                    imageView.setImageResource(R.drawable.ic_fire_selecet)
-                } else {
-                    item.isFire = 1
-                    imageView.setImageResource(R.drawable.ic_fire_normal)
-                }
-            }
-
-
-
-        }
-
-
+                item.isFire = if (item.isFire == FIRE_NORMAL) FIRE_SELECTED else FIRE_NORMAL
+                showFire(holder, item)
+            }
+            imageView.setOnLongClickListener { toggleAllFire() }
+        }
+
+        /** True when every item is marked, which is also the case for an empty list. */
+        fun isAllFire(): Boolean = data.all { it.isFire == FIRE_SELECTED }
+
+        private fun showFire(holder: BaseViewHolder, item: CommunityPublish) {
+            holder.getView<ImageView>(R.id.checkBox).setImageResource(
+                if (item.isFire == FIRE_SELECTED) R.drawable.ic_fire_selecet else R.drawable.ic_fire_normal
+            )
+        }
+
+        /**
+         * Marks every item, or clears them all when every one is marked already. Returns false
+         * for a single item, so that releasing the flame still counts as an ordinary tap.
+         */
+        private fun toggleAllFire(): Boolean {
+            if (data.size < 2) return false
+
+            val target = if (isAllFire()) FIRE_NORMAL else FIRE_SELECTED
+            data.forEach { it.isFire = target }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FIRE)
+
+            // The other pages are out of sight, so say what happened to them.
+            Toast.makeText(
+                this@ChoicePhotoActivity,
+                if (target == FIRE_SELECTED) "已全部选中" else "已全部取消选中",
+                Toast.LENGTH_SHORT
+            ).show()
+            return true
+        }
+
+
+    }
+
+    /**
+     * Mentions the long press on the flame, but only when it would mark something: not for a
+     * single item and not when all items are marked already.
+     */
+    private fun showFireAllHint() {
+        if (choiceAdapter.data.size < 2 || choiceAdapter.isAllFire()) return
+        Toast.makeText(this, "长按火焰图标可全部选中", Toast.LENGTH_SHORT).show()
     }
 
     override fun onPause() {
